An iron golem can end up with two or more flower attacks running at once. The cooldown is a wall-clock deadline set when the warning starts, while the warning itself counts server ticks. If the cooldown is configured shorter than the warning, or the server is lagging badly, the cooldown runs out before the first ring has bloomed. The golem then starts another ring on top of it and hits the same area twice. Separately, cooldown entries for golems that are unloaded or removed are never cleared, so the map keeps growing. A golem should only ever have one attack in progress, and stale cooldowns should not pile up.

Right now `tryFlowerAttack` only gates a golem by `cooldownUntilMillis`. That value is `now` plus `cooldown-ticks * 50` milliseconds, written the moment the warning starts. The warning is a `BukkitRunnable` on `runTaskTimer(plugin, 0L, 5L)` that blooms once `elapsed >= warningTicks`. So the two clocks are different. One is real time, assuming 20 ticks per second. The other is scheduler ticks, which stretch whenever the server falls behind. Nothing ties the golem's next attack to the end of its current one.

Two examples show the problem. First, take cooldown-ticks 20 with the default 40 warning ticks at a healthy 20 TPS. The cooldown ends 1000 ms after the start, but the bloom only comes about 35 ticks, or 1750 ms, after it. Once the cooldown is gone, `tick` presumably reaches the golem again. If it still targets something in range, a second ring starts, and two blooms land, doubling damage and reapplying the poison. Second, take the defaults (160 and 40) on a server running at 4 TPS. The 35 warning ticks take about 8750 ms, longer than the 8000 ms cooldown, so the same stacking happens even with sane settings. With defaults at 20 TPS nothing overlaps, and that case must stay exactly as it is.

The fix is to remember which golems have a warning task still running, and refuse to start another for them. I add a `Set<UUID>` of pending attacks. `startFlowerAttack` adds the golem's UUID right before scheduling the runnable, after the world null check, so an early return never leaves a stale entry. The runnable removes it on both of its exits: when it cancels because the golem is invalid or dead, and just before it blooms. `tryFlowerAttack` returns early when the golem is pending, checked right after the cooldown check.

I considered moving the cooldown start to the bloom, or switching the cooldown to a tick count. Moving the start would change the rhythm for everyone: at defaults the period would grow from 160 to roughly 195 ticks. That is a behaviour change nobody asked for. A tick-based cooldown would need a tick source the file does not have. World game time differs per world and is awkward when a golem changes worlds. The pending set leaves the cooldown meaning exactly what it means today and only adds the missing guarantee of one attack at a time.

The leak comes from `cooldownUntilMillis` entries only being removed when `tryFlowerAttack` meets a golem that is invalid or dead. The world entity query passes in loaded entities, so a golem that is unloaded with its chunk or removed between runs usually never shows up in that state. Its entry stays forever. An expired entry carries no information, because `getOrDefault(..., 0L) > now` treats it exactly like a missing one. So at the start of `tick` I drop every value that is `<= now` with `values().removeIf`. This is behaviourally invisible, and it bounds the map to golems cooling down right now. The field's doc comment has to say so too.

The pending set does not leak the same way. Every task that gets scheduled reaches one of its two exits, since an unloaded golem fails `isValid()` on the next run. The exception is tasks cancelled by the scheduler itself, for example on plugin disable, and then the manager probably goes away with the plugin. I leave the invalid/dead branch of `tryFlowerAttack` alone. It need not touch the pending set, because the running task cleans up on its own next run.

The comment above the runnable must also mention that the golem stays pending until the task ends. I cache the UUID in a local so the anonymous class and the set use the same key without calling `getUniqueId()` repeatedly. Two new imports are needed, `HashSet` and `Set`.

A test should configure cooldown-ticks below warning-ticks, keep one golem with a target in range, and call `tick` repeatedly while advancing the scheduler. It should assert that exactly one ring and one bloom happen per warning, and that the next attack starts only after the bloom. A second test should let a cooldown expire and check that `tick` empties the map, while a golem still inside its cooldown keeps its entry and stays blocked.

@@ -11,7 +11,9 @@
 package kr.evdevel.realhardcores2.mob;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -35,15 +37,25 @@
     private final JavaPlugin plugin;
     /**
      * Epoch millis, keyed by golem UUID, until which that golem may not start another attack;
-     * entries of golems seen invalid or dead are dropped.
+     * entries of golems seen invalid or dead are dropped, and expired entries are pruned on every
+     * tick so golems that were unloaded or removed unseen do not linger.
      */
     private final Map<UUID, Long> cooldownUntilMillis = new HashMap<>();
+    /**
+     * Golems whose warning task is still running; such a golem may not start another attack until
+     * its current one blooms or is cancelled, whatever its cooldown says.
+     */
+    private final Set<UUID> pendingAttacks = new HashSet<>();
 
     public IronGolemEnhancementManager(JavaPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void tick() {
+        long now = System.currentTimeMillis();
+        // An expired cooldown behaves exactly like a missing one, so dropping it changes nothing
+        // but keeps the map from growing with every golem that ever attacked.
+        cooldownUntilMillis.values().removeIf(until -> until <= now);
         Bukkit.getWorlds().forEach(world -> world.getEntitiesByClass(IronGolem.class)
                 .forEach(this::tryFlowerAttack));
     }
@@ -56,6 +68,12 @@
 
         long now = System.currentTimeMillis();
         if (cooldownUntilMillis.getOrDefault(golem.getUniqueId(), 0L) > now) {
+            return;
+        }
+
+        // The cooldown is wall-clock time while the warning counts server ticks, so a short
+        // cooldown or a lagging server could otherwise stack a second attack on a pending one.
+        if (pendingAttacks.contains(golem.getUniqueId())) {
             return;
         }
 
@@ -91,16 +109,20 @@
         }
 
         long warningTicks = plugin.getConfig().getLong("mobs.iron-golem.flower-attack.warning-ticks", 40L);
+        UUID golemId = golem.getUniqueId();
+        pendingAttacks.add(golemId);
         // Runs every 5 ticks. With the default 40 warning ticks it runs eight times (elapsed 0 to
         // 35) and blooms on the eighth run, about 35 ticks after the start. A warning of 5 or less
         // blooms on the first run. If the golem dies or unloads first, the task stops without a
-        // bloom.
+        // bloom. Either way the golem stays pending until the task ends, and only then may it
+        // start another attack.
         new BukkitRunnable() {
             private long elapsed;
 
             @Override
             public void run() {
                 if (!golem.isValid() || golem.isDead()) {
+                    pendingAttacks.remove(golemId);
                     cancel();
                     return;
                 }
@@ -115,6 +137,7 @@
 
                 elapsed += 5;
                 if (elapsed >= warningTicks) {
+                    pendingAttacks.remove(golemId);
                     cancel();
                     bloom(center, golem);
                 }
